The Twitter settings screen picks its layout once, when it is built, but asks again on every show whether a profile exists. If a profile appears after the screen was built without one, the account load task starts even though the screen has no account picture or name to fill. The account data should load only when the built layout has those widgets and a profile exists.

Today initLayout calls Navigator.hasProfile() to choose between the "connected" layout, which creates pictureImage and accountLabel, and the "connect Twitter" layout, which creates the input fields. This runs once, from inside the BannerScreen constructor. onShow then calls Navigator.hasProfile() again on every show and, when it returns true, starts a TwitterAccountLoadTask on this screen. The comment there says the same check chose the branch that created accountLabel and pictureImage. It is the same expression, but it runs at a different time. The profile state can change between building and showing, for example when the user connects from this very screen. Navigator creates the screen with a plain constructor call, and if that instance is shown again after connecting, the two answers disagree.

Two cases follow. Suppose the screen is built with no profile, so connectedLayout would be false and accountLabel and pictureImage stay null. Now suppose a profile exists by the next show. Under the present lines hasProfile() returns true and the load task starts for a screen whose account widgets are null. That probably ends in a NullPointerException when the task writes the name or picture. Under the new lines the layout flag is false, so no task starts. If the screen is built with a profile and the profile still exists, both versions start the task as before. If it was built with a profile that has since gone, both versions skip the load.

The fix is to remember which layout initLayout actually built. It reads Navigator.hasProfile() once into a new boolean field and branches on that field. onShow then requires both the flag and a current profile. The flag guarantees the widgets exist. The profile check keeps the existing rule that there is nothing to load without credentials. I considered rebuilding the layout in onShow when the state has changed. That would mean taking the old panels out of Center and South, and nothing in this class does that today. Testing accountLabel for null in onShow would also work, but it hides the real reason behind a side effect of field defaults. A named flag states the intent.

The new field follows the same rule as the others: it must have no initializer, because initLayout runs before the subclass field initializers and one would reset it to false afterwards. I extend the field comment to say so. The comment in onShow claims the branch choice matches, and that is no longer true in general, so I reword it to describe the real condition.

A test should build the screen without a profile, then make Navigator report a profile and call onShow. It should check that no load task runs and nothing throws. A second case should build and show with a profile and confirm the task still runs on every show.

@@ -19,6 +19,12 @@
     CheckBox followCheckbox;
     LocalizedLabel accountLabel;
     Button pictureImage;
+    /**
+     * Whether initLayout built the "connected" layout, and so whether accountLabel and pictureImage
+     * exist. Like the fields above it must keep no initializer, since it is set during the super
+     * constructor and the profile state may change after that.
+     */
+    boolean connectedLayout;
 
     /**
      * Creates a new {@link Form} instance.
@@ -33,10 +39,11 @@
     public final void onShow() {
         super.onShow();
 
-        // Load twitter account data, if available.
-        if (Navigator.hasProfile()) {
-            // Runs on every show, so the account name and picture are reloaded each time; the same
-            // hasProfile check selected the branch that created accountLabel and pictureImage.
+        // Load twitter account data, if available. The layout was fixed when it was built, so the
+        // account widgets exist only if it was built with a profile; a profile that appeared
+        // since then must not start the load task against the "connect Twitter" layout.
+        if (connectedLayout && Navigator.hasProfile()) {
+            // Runs on every show, so the account name and picture are reloaded each time.
             new TwitterAccountLoadTask(this).execute();
         }
     }
@@ -46,7 +53,10 @@
         // Center.
         super.initLayout();
 
-        if (Navigator.hasProfile()) {
+        // Remember which layout is built, so onShow loads account data only into the widgets
+        // that exist.
+        connectedLayout = Navigator.hasProfile();
+        if (connectedLayout) {
             // Setup layout for "connected" state.
 
             TwitterSettings view = this;
